The gesture-lock handling on the password management screen repeats itself. The preference key for the member's lock is built in two places. The rule that an empty or "off" value means no lock is written out twice, once as a positive test and once negated. The gesture setup screen is started by two identical blocks. The action markers "lockswitch" and "modifylockpswd" are typed separately where they are set and where they are checked. Each part of the lock logic should be stated once, so the switch picture, the stored value and the callback cannot drift apart. Behaviour must not change.

The screen keeps the gesture lock state in preferences under "lockPattern_" followed by the member number, and caches it in pattern. Two code paths touch it. onResume reads the value and sets the switch picture. The login callback either starts the gesture setup or turns the lock off by writing "off". Each path builds the key itself, and each decides on its own whether a lock is set. onResume asks "not empty and not off". The callback asks the inverse, "empty or off". Both are correct today, but a later change to what counts as disabled would have to be made in two differently phrased places.

The callback also has two identical pieces that start GestureSetupActivity_, one for a lock switch tap with no lock and one for the change-lock entry. The switch picture is set in three places with two drawables. modifyType is assigned string literals in the click handlers and compared against the same literals in the callback. A typo in one spot would not be caught by the compiler and would make the callback do nothing.

My plan is to name each of these once. A small method returns the preferences key. isLockOn() holds the single rule: not empty and not "off". updateLockSwitch() picks the picture from isLockOn(). openGestureSetup() starts the setup screen. disableLock() clears pattern, stores "off" and refreshes the switch. Two constants hold the two modifyType values, and both the click handlers and the callback use them. After that, onResume reduces to reading the value and calling updateLockSwitch(). The callback reduces to one choice: a lock switch tap with the lock on calls disableLock(), and a lock switch tap with the lock off or a change-lock tap calls openGestureSetup().

I also looked at merging the two click handlers into one method bound to both views. I decided against it. The annotation processor generates a subclass that calls lockswitch() and modifylockpswd() by name, so those names should stay. Only the literals inside them change. The comparisons in the callback keep the form modifyType.equals(...) rather than constant.equals(modifyType). That way the behaviour for an unexpected null stays exactly as it is now: the exception is caught and the JSON error toast is shown. modifyType is always set before checkLoginPassword runs, so this is only about faithfulness.

A subtle point is disableLock(). It sets pattern to "" before it refreshes the switch. updateLockSwitch() reads pattern through isLockOn(), so the picture becomes switch_off, which is what the old explicit call did. Clearing pattern first also keeps the documented effect that the next tap takes the setup branch. The stored value stays "off" and the key stays "lockPattern_" plus memberNo, so saved data and the gesture setup screen, which probably writes under the same key, are unaffected.

Here are two example runs. Say the stored value is "off" and the user taps the switch and enters a correct password. In the present code pattern.isEmpty() is false and pattern.equals("off") is true, so the setup screen opens. In the new code isLockOn() is false, so the first condition fails and the second matches MODIFY_TYPE_LOCK_SWITCH, and openGestureSetup() runs. The result is the same. Now say the stored value is some non-empty pattern other than "off". The present code takes the else branch: pattern becomes "", "off" is saved and the switch shows switch_off. The new code sees isLockOn() true and calls disableLock(), which does the same three things.

For the change-lock entry, both versions open the setup screen whatever the lock state is. The new second condition keeps that because it also accepts MODIFY_TYPE_LOCK_RESET. The comment above the callback branch still describes the behaviour accurately. The inline remark that a stored "off" means disabled moves to isLockOn(), where the rule now lives.

A test should pin down these points. onResume shows switch_on only for a value that is neither empty nor "off". A verified lock switch tap with a lock set stores "off" under the member key and shows switch_off. A verified tap with no lock, or a change-lock tap, starts GestureSetupActivity_. A refused login runs no lock action at all.

@@ -58,6 +58,9 @@
 	 */
 	String modifyType;
 
+	static final String MODIFY_TYPE_LOCK_SWITCH = "lockswitch";
+	static final String MODIFY_TYPE_LOCK_RESET = "modifylockpswd";
+
 	@AfterViews
 	void initView() {
 		tvTitle.setText("密码管理");
@@ -71,13 +74,32 @@
 
 		// Reading the value here rather than in initView lets the switch show a lock saved by
 		// GestureSetupActivity_ once the user returns to this screen.
-		pattern = (String) SharedPreferencesUtil.getData(PasswordManageActivity.this, "lockPattern_"
-				+ appContext.getPersonMember().memberNo, "");
-		if (!pattern.isEmpty() && !pattern.equals("off")) {
-			lockswitch.setImageResource(R.drawable.switch_on);
-		} else {
-			lockswitch.setImageResource(R.drawable.switch_off);
-		}
+		pattern = (String) SharedPreferencesUtil.getData(PasswordManageActivity.this, lockPatternKey(), "");
+		updateLockSwitch();
+	}
+
+	/** Preferences key under which the member's gesture lock value is kept. */
+	String lockPatternKey() {
+		return "lockPattern_" + appContext.getPersonMember().memberNo;
+	}
+
+	/** An empty value or a stored "off" means the gesture lock is disabled. */
+	boolean isLockOn() {
+		return !pattern.isEmpty() && !pattern.equals("off");
+	}
+
+	void updateLockSwitch() {
+		lockswitch.setImageResource(isLockOn() ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	void openGestureSetup() {
+		startActivity(new Intent(PasswordManageActivity.this, GestureSetupActivity_.class));
+	}
+
+	void disableLock() {
+		pattern = "";
+		SharedPreferencesUtil.saveData(PasswordManageActivity.this, lockPatternKey(), "off");
+		updateLockSwitch();
 	}
 
 	/**
@@ -127,14 +149,14 @@
 
 	@Click
 	void lockswitch() {
-		modifyType = "lockswitch";
+		modifyType = MODIFY_TYPE_LOCK_SWITCH;
 		checkLoginPassword();
 
 	}
 
 	@Click
 	void modifylockpswd() {
-		modifyType = "modifylockpswd";
+		modifyType = MODIFY_TYPE_LOCK_RESET;
 		checkLoginPassword();
 	}
 
@@ -184,20 +206,11 @@
 							// When the lock is on, a verified password turns it off by writing
 							// "off" and clearing pattern. Clearing pattern makes the next tap take
 							// the setup branch again.
-							if (modifyType.equals("lockswitch")) {
-								// a stored "off" means the gesture lock is disabled
-								if (pattern.isEmpty() || pattern.equals("off")) {
-									Intent intent = new Intent(PasswordManageActivity.this, GestureSetupActivity_.class);
-									startActivity(intent);
-								} else {
-									pattern = "";
-									SharedPreferencesUtil.saveData(PasswordManageActivity.this, "lockPattern_"
-											+ appContext.getPersonMember().memberNo, "off");
-									lockswitch.setImageResource(R.drawable.switch_off);
-								}
-							} else if (modifyType.equals("modifylockpswd")) {
-								Intent intent = new Intent(PasswordManageActivity.this, GestureSetupActivity_.class);
-								startActivity(intent);
+							if (modifyType.equals(MODIFY_TYPE_LOCK_SWITCH) && isLockOn()) {
+								disableLock();
+							} else if (modifyType.equals(MODIFY_TYPE_LOCK_SWITCH)
+									|| modifyType.equals(MODIFY_TYPE_LOCK_RESET)) {
+								openGestureSetup();
 							}
 
 						}
